An Insurance entry holds a city's six personal and six unit contribution rates, but only as raw text. Any screen that wants to show what an employee or employer pays in total has to parse all twelve strings and add them up itself, and every caller risks getting it slightly different. The entry should be able to report its own combined personal and unit rates. For a given salary base, it should also report the resulting personal and unit contributions. Empty amounts should count as zero, and the existing getters should stay exactly as they are.

Today the class holds twelve String fields, a personal and a unit share for each of pension, medical, unemployment, work injury, maternity and housing fund. The class comment says outright that nothing here parses or adds the values. The field comment tells callers that they must parse the text themselves if they need numbers. The city registry builds entries such as Beijing with "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12". The values look like percentages of a wage base: 8 and 20 for pension, 12 and 12 for housing fund. An entry is probably handed to a tax screen through an Intent extra, where the only use for it is arithmetic.

The gap is that the one thing anyone does with these numbers, combining them, has no home. Every consumer would repeat the same twelve parse calls. One that forgets a field, or swaps personal and unit, gets a wrong total without any compile error. The totals belong to this object, since it is the only place that knows which six fields make up each side.

I keep the String fields and getters unchanged. Existing callers and the registry's constructor calls keep compiling and keep getting the same text back. I add four public methods. Two return the combined personal and unit rate as a double. Two take a base amount and return the contribution, taking each rate as a percentage of that base. A private static helper parses one amount. Another option would be to change the fields to numeric types. That would break the registry's string literals and every getter's return type, which is far more than this feature needs.

The helper treats null or blank text as 0. A missing share reasonably means nothing is paid, and the registry already spells zero as "0" in several places. It trims before parsing, so a stray space is tolerated. Genuinely malformed text such as "abc" still throws NumberFormatException from Double.parseDouble. I prefer that to silently counting it as zero, because a bad registry entry should show up, not yield a quietly low total. I document this so callers know what to expect.

For Beijing under the present lines, a caller gets only the strings. Under the new lines, the personal rate is 8 + 2 + 0.2 + 0 + 0 + 12, about 22.2, and the unit rate is 20 + 10 + 1 + 1 + 0.8 + 12, about 44.8. With a base of 10000, the personal amount comes to about 2220 and the unit amount to about 4480. For Shanghai, the personal side is 8 + 2 + 0.5 + 0 + 0 + 7 = 17.5 and the unit side is 21 + 11 + 1.5 + 0.5 + 1 + 7 = 42. These sums are in double arithmetic, so a test should compare with a small tolerance rather than exact equality.

Two comments become false and need mending. The class header's "Nothing here parses or adds the values" no longer holds, and the field comment's claim that a caller must parse the text should point to the new totals instead. The constructor comment about argument pairs stays correct as written.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: the computed id changes. Instances travel through an Intent extra within a single build of the app, where both ends share the new class, so this is probably harmless. It still has to be checked that no Insurance is written to disk anywhere. I deliberately do not add an explicit id, because that would also differ from the current computed one and would solve nothing.

A test should pin down both totals for one registry city, such as Beijing or Shanghai, and the amounts for a round base like 10000. It should include a case with an empty string for one share, which should count as zero, and a case with non-numeric text, which should throw NumberFormatException. It should also assert that each getter still returns its original string, so the feature visibly leaves the stored text alone.

@@ -2,8 +2,8 @@
  * A serializable value holder for one titled set of social insurance and housing fund amounts.
  * Each amount is kept as a String, with a personal share and a unit share for pension, medical,
  * unemployment, work injury, maternity and housing fund. The constructor takes the twelve amounts
- * in fixed pairs, personal first and then unit, and the getters return them unchanged. Nothing
- * here parses or adds the values.
+ * in fixed pairs, personal first and then unit, and the getters return them unchanged. Separate
+ * methods parse the amounts to add up the personal and unit rates and apply them to a base amount.
  */
 package app.core.ui.main.model.data.bean;
 
@@ -18,8 +18,8 @@
     public String title;
 
     /**
-     * Each amount is stored as whatever text the caller passes, so a caller that needs numbers
-     * must parse it.
+     * Each amount is stored as whatever text the caller passes. The total and amount methods
+     * parse it, so a caller that needs the combined numbers does not have to.
      */
     public String personalPension;   //个人的养老保险费用
     public String unitPension;   //公司的养老保险费用
@@ -110,4 +110,42 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Sum of the six personal rates. An empty or null amount counts as 0; text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getPersonalTotalRate() {
+        return parseRate(personalPension) + parseRate(personalTreatment) + parseRate(personalUnemployment)
+                + parseRate(personalInjury) + parseRate(personalFertility) + parseRate(personalProvidentFund);
+    }
+
+    /**
+     * Sum of the six unit rates, parsed the same way as the personal ones.
+     */
+    public double getUnitTotalRate() {
+        return parseRate(unitPension) + parseRate(unitTreatment) + parseRate(unitUnemployment)
+                + parseRate(unitInjury) + parseRate(unitFertility) + parseRate(unitProvidentFund);
+    }
+
+    /**
+     * The personal contribution for the given base, taking each rate as a percentage of it.
+     */
+    public double getPersonalAmount(double base) {
+        return base * getPersonalTotalRate() / 100;
+    }
+
+    /**
+     * The unit contribution for the given base, taking each rate as a percentage of it.
+     */
+    public double getUnitAmount(double base) {
+        return base * getUnitTotalRate() / 100;
+    }
+
+    private static double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
